When a newer ranking reaches the praise dialog while it is open, the numbers, the champion's name and the avatar are swapped on the spot. Nothing tells the viewer that anything moved, so someone who has just praised an item can easily miss their new rank. Draw brief attention to whatever visibly changed: a counter that reads differently, a rank section that appears for the first time, or a new champion. If the dialog is covered or in the background when the update arrives, hold the cue until the viewer is back. Opening the dialog must stay calm.

The dialog draws itself from two places. initData parses the ranking out of the arguments and calls onRefreshData, and the bus handler assigns event.getData() to mData and calls the same method. Both calls look identical, so the drawing code cannot tell a first appearance from an update. It simply writes text, flips visibility and loads the avatar.

That is fine for opening, but weak for an update. Suppose the three counters read "5", "12" and "340", and a matching event brings values that format as "4", "13" and "360". Under the present lines each setText replaces its string within one frame and nothing else happens. A viewer looking at the avatar at that moment has no reason to look back at the rank, although the rank is the whole point of this dialog.

So the first thing I need is for the drawing method to know whether it is handling an update. I give onRefreshData a second parameter, markChanges: initData passes false and the bus handler passes true. The method is private, so nothing outside the class is affected. ShortVideoPraiseView goes on creating the dialog through getIns with a type, an id and the ranking, and that stays as it is.

The second question is what counts as a change. Comparing the old and new PraiseCurrentRankPojo looks natural, but I prefer to compare what the TextView shows before and after setText. The counters pass through StringUtils.handleUserCountWithUnit, which probably shortens large numbers, so two different counts can end up as the same text. A cue on a number that looks exactly as it did would only confuse. Reading the view also keeps working if a sender reuses and mutates one ranking object between events, where an old-versus-new comparison would find nothing.

With the example above, all three texts differ, so all three counters are marked and each gets a pulse: it starts at 1.3 times its size and settles to normal in 400 milliseconds. If a later event formats as "4", "13" and "361", only the coin counter is marked. If the texts are all the same, nothing is marked and nothing moves.

The self entry needs its own rule. While the self id is empty or "0", llRankInfo is hidden and the counters are not written, so they hold either layout text or figures from an earlier entry. When an event then brings self id "57", comparing texts would give arbitrary answers. I therefore check llRankInfo's visibility before making it visible. If it was hidden, the block and the tvPraiser link fade in as a whole, and the separate counters are left unmarked.

The champion is the one case where text is not enough, because two users can share a display name. I remember the topper id that was last drawn and compare the new one with it. When the new id is real, meaning neither empty nor "0", and it differs, the avatar and tvKingDesc fade in. An update from "8" to "21" fades them, while "8" to "8" or "8" to "0" does not. The id is recorded on every draw, including the first, so the first update has something to compare with.

For the champion I choose a fade over a pulse partly because the image load is probably asynchronous. A pulse could play on the previous picture and finish before the new one is in place. Fading from zero makes that less noticeable, though a slow download can still land after the fade has ended.

Timing matters more than the effect itself. An update is most likely just after a praise, when a payment dialog may still be on top or another app may have taken over the screen. Gating on onResume would handle only the second case, since a dialog shown over this one in the same activity does not pause it. Window focus covers both: the covered window loses it and gets it back when the viewer returns.

So marked views go into two sets, one for pulses and one for fades, and they are played at once only when the dialog's window has focus. Otherwise a focus listener registered in onCreateView plays them when focus comes back. The text itself is still drawn immediately in every case, and only the cue waits. On first opening the focus event arrives with both sets empty, unless an update slipped in beforehand, in which case showing it is right.

Using sets means several updates that arrive while the dialog is covered lead to one cue per view, not a queue of them. The cost is that a counter that goes from "5" to "4" and back to "5" while covered still pulses once. I accept that, because remembering what was last seen for each view would need a second copy of the displayed state for a rare and harmless case.

Overlapping animations need some care. A second update can arrive within the 400 milliseconds, so each effect cancels the running one on its view, resets the starting value and begins again. Counters only ever pulse, and the blocks, the avatar and the name only ever fade, so a cancel never leaves the other property halfway. Both effects end at scale 1 and alpha 1. That assumes the layout sets no other values on these views, which I still have to check, along with whether the parents clip an enlarged counter.

The sets hold views, so they must not outlive them. I clear both in onDestroyView before handing over to the superclass. The listener sits on the view tree of the window that is going away, so it needs no separate removal. The focus listener call needs API level 18, which the module's minimum probably already meets but is worth confirming.

A test should open the dialog and confirm that no scale or alpha has moved from 1. It should then post a matching event with one different counter and check that only that view starts enlarged and settles once the looper has run. Further cases are an event of another type, a self id going from "0" to "57", a champion change, and an update posted without window focus, where the texts change at once and the cue starts only when focus returns.

@@ -4,6 +4,8 @@
  * initData parses it into mData and draws it. bindEvent listens on the bus for
  * OnRefreshEntranceEvent, and an event with a matching id and type replaces mData and draws again.
  * onRefreshData writes straight into the bound views, so those fields must be set before it runs.
+ * On an event it also marks the views whose content visibly changed. playHighlights animates the
+ * marked views, at once when this window has focus and otherwise as soon as focus returns.
  * Three click handlers open the per-user ranking dialog, the total-ranking activity, or the
  * payment dialog.
  */
@@ -46,7 +48,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PraiseCurrentDayDialog extends XDialogFragment {
+    /**
+     * Size at which a changed counter starts before it settles back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.3f;
+    private static final long HIGHLIGHT_DURATION_MS = 400L;
+
     @BindView(R2.id.tvPraiser)
     View tvPraiser;
     @BindView(R2.id.tvTip)
@@ -71,6 +82,17 @@
     PraiseCurrentRankPojo mData;
 
     /**
+     * Views changed by a refresh whose highlight has not been played yet. Counters pulse, while
+     * the rank block, the praiser link and the champion fade in. No view is ever in both sets.
+     */
+    private final Set<View> mPulseViews = new LinkedHashSet<>();
+    private final Set<View> mFadeViews = new LinkedHashSet<>();
+    /**
+     * Topper id of the ranking drawn last, used to notice a new champion.
+     */
+    private String mShownTopperId;
+
+    /**
      * The ranking goes into the Bundle as a JSON string made by GsonUtils. initData parses it back
      * into a PraiseCurrentRankPojo.
      */
@@ -109,7 +131,20 @@
         getDialog().setCanceledOnTouchOutside(true);
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setLayout(DensityUtils.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A refresh may arrive while another dialog or app covers this window. Its highlights
+        // wait until the window has focus again.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) playHighlights();
+        });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sets hold views of the hierarchy that goes away here.
+        mPulseViews.clear();
+        mFadeViews.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +154,7 @@
         mType = bundle.getString(CommonConstants.TYPE);
         // Rebuilds the ranking from the JSON written by getIns and draws it right away.
         mData = GsonUtils.fromJsonStr(bundle.getString(CommonConstants.DATA), PraiseCurrentRankPojo.class);
-        onRefreshData(mData);
+        onRefreshData(mData, false);
     }
 
     @Override
@@ -136,7 +171,9 @@
                     // but another type is ignored.
                     if (event.getReId().equals(mReId) && event.getReType().equals(mType)) {
                         mData = event.getData();
-                        onRefreshData(mData);
+                        onRefreshData(mData, true);
+                        // Without focus the marked views stay pending for the focus listener.
+                        if (llRankInfo.hasWindowFocus()) playHighlights();
                     }
                 }, throwable -> {
                 });
@@ -146,8 +183,11 @@
      * The tip, the top user's name and the avatar are always drawn, and the three counters only
      * when a self entry exists. The check reads mData, not the argument; both callers assign mData
      * first, so the two are the same object.
-     */
-    private void onRefreshData(PraiseCurrentRankPojo data) {
+     *
+     * @param markChanges true for a refresh, where the views that visibly change are marked for
+     *                    playHighlights; false for the first drawing, which marks nothing
+     */
+    private void onRefreshData(PraiseCurrentRankPojo data, boolean markChanges) {
         tvTip.setText(data.getTip());
 
         // An empty, null or "0" self id counts as no entry. The rank block and the praiser link
@@ -158,16 +198,74 @@
             tvPraiser.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
+            // While the block was hidden its counters held no current figures to compare with, so
+            // a new entry is highlighted as a whole and not counter by counter.
+            boolean isNewEntry = llRankInfo.getVisibility() != View.VISIBLE;
             llRankInfo.setVisibility(View.VISIBLE);
             tvPraiser.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
-            tvPraiseRankNum.setText(StringUtils.handleUserCountWithUnit(data.getRank()));
-            tvPraiserNum.setText(StringUtils.handleUserCountWithUnit(data.getPraiserCount()));
-            tvPraiseCoinNum.setText(StringUtils.handleUserCountWithUnit(data.getPraiseCoinCount()));
+            if (markChanges && isNewEntry) {
+                mFadeViews.add(llRankInfo);
+                mFadeViews.add(tvPraiser);
+            }
+            boolean markCounters = markChanges && !isNewEntry;
+            drawCounter(tvPraiseRankNum, StringUtils.handleUserCountWithUnit(data.getRank()), markCounters);
+            drawCounter(tvPraiserNum, StringUtils.handleUserCountWithUnit(data.getPraiserCount()), markCounters);
+            drawCounter(tvPraiseCoinNum, StringUtils.handleUserCountWithUnit(data.getPraiseCoinCount()), markCounters);
         }
 
         tvKingDesc.setText(data.getTopperUserName());
         ImageLoaderFacade.load(data.getTopperUserAvatar(), ivHeader);
+
+        // Compares ids, since two users may share a name. An empty, null or "0" id means there is
+        // no champion to point out.
+        String topperId = data.getTopperId();
+        boolean hasTopper = !TextUtils.isEmpty(topperId) && !"0".equals(topperId);
+        if (markChanges && hasTopper && !topperId.equals(mShownTopperId)) {
+            mFadeViews.add(ivHeader);
+            mFadeViews.add(tvKingDesc);
+        }
+        mShownTopperId = topperId;
+    }
+
+    /**
+     * Compares the displayed texts and not the raw counts, so a counter that still reads the same
+     * after formatting is not marked.
+     */
+    private void drawCounter(TextView counter, CharSequence text, boolean markChange) {
+        CharSequence before = counter.getText();
+        counter.setText(text);
+        if (markChange && !TextUtils.equals(before, counter.getText())) {
+            mPulseViews.add(counter);
+        }
+    }
+
+    /**
+     * Animates every marked view once and forgets the marks. Does nothing when none is pending.
+     */
+    private void playHighlights() {
+        for (View view : mPulseViews) {
+            pulse(view);
+        }
+        for (View view : mFadeViews) {
+            fadeIn(view);
+        }
+        mPulseViews.clear();
+        mFadeViews.clear();
+    }
+
+    private void pulse(View view) {
+        // A refresh during a running pulse starts it again from the enlarged size.
+        view.animate().cancel();
+        view.setScaleX(PULSE_SCALE);
+        view.setScaleY(PULSE_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     /**
